Let reposted audio take part in the home audio playlist. At present, tapping audio in a list with that source queues every loaded feed item, whether or not it carries playable audio. A repost goes in as the reposting item, yet tapping it plays the original on its own, outside the queue. The queue should hold only playable audio, in list order, with a repost represented by its original and no feed queued twice. Tapping reposted audio there should play it as part of that queue. Other sources, and other screens that fill the playlist themselves, should behave as they do now.

The audio branch of the child click handler does two things that do not agree with each other. When the shared param's sourceType is "home_audio", it hands the adapter's whole data list to getAudioPlayList, so the static playlist becomes a copy of the feed. Then it decides what to play: the item's own audio if that has a bitrate, otherwise the reposted original's audio if that has one. The playing side knows about reposts and about items with nothing to play; the queueing side knows neither.

For a repost the mismatch is plain. The queue receives the reposting item, while AudioPlayActivity is started with the original's audio, owner, brief, feedid and title. It is also given a fresh param from PlaylistParam.initFromSelf() instead of the shared one. So the handler builds a home audio queue and then starts the track as something that does not belong to it. The feedid being played may not even occur in the queue.

Take three loaded rows: "a" with its own audio, "b" reposting "c" where only "c" has audio, and "d" with pictures only. Today a tap on "b" queues a, b, d and starts "c" with the param from initFromSelf(). With the new behaviour the same tap queues a, c and starts "c" with the shared home audio param. A tap on "a" starts "a" with the shared param in both cases, but its queue shrinks from a, b, d to a, c.

This matters beyond a pure audio tab. The home page uses the home audio param for one of its types, and the personal collection list uses it too. A collection probably mixes audio with videos, pictures and reposts, so entries that cannot play are likely there rather than a curiosity.

I want one definition of playable, so I pull the existing test, a non-null audio with a non-null bitrate, into a small private helper. The handler uses it for the item and for the reposted original, and the queue builder uses it as well. Queue and click then follow the same order: own audio first, the original only when the item's own is missing or has no bitrate. Whenever a tap starts audio from the home source, the feedid it starts is therefore in the queue, because the tapped row comes from the same adapter data.

The obvious alternative is to filter inside getAudioPlayList itself. I decide against it because that method is public and the details fragment calls it with its own data. That screen may depend on one entry per item, for instance to line up positions, and nothing asks for it to change. So the selection happens in a separate private step in front of it, and only the home audio click goes through that step. getAudioPlayList keeps converting whatever list it receives.

Using originals brings in a case that hardly arises today: the same feed can turn up twice, once as its own row and once through a repost, or through two reposts of one original. Queueing it twice would repeat the track, and if the player finds its place by feedid, which is probable, the second copy could send it back to the first. I keep the first occurrence and drop later ones, tracking feedids in a HashSet. The set is typed to Object because it only needs equality on the id and has no reason to care about its declared type. If "c" is also loaded as a row after "b", the queue is still a, c.

The param choice depends on the source. In home audio the reposted original is now a queue entry, so it gets the shared playlistParam. Anywhere else no queue is built from the adapter here, so initFromSelf() remains right and the original still plays alone. The judge argument continues to come from the reposting item in both cases. I hold the source check in a local boolean so that building the queue and picking the param cannot drift apart; it also covers a null playlistParam, which falls to the initFromSelf() side for a repost.

One ordering detail stays: the queue is rebuilt before the handler knows whether the tapped row will start anything. If no loaded row has playable audio, the selected list is empty, and getAudioPlayList returns early on an empty list, leaving the previous queue alone. Two things outside this code still have to be checked. One is that FeedBean.toFeedBean copes with a reposted profile as well as with a top-level item. The other is that the player, if it loads more home audio from the last entry, accepts an original's feedid there.

A test should pin the queue for the mixed list above: two entries, "a" then "c", in that order. It should also cover a row whose audio has a null bitrate and no repost, which is left out, and an original loaded next to its repost, which appears once. For the click, it should check that a repost gets the shared param under "home_audio" and a fresh one under another source. Finally, calling getAudioPlayList directly with three items should still give three entries, which protects the details screen.

@@ -3,7 +3,8 @@
  * or a network call. customizeClickEvent installs label, row and child-view listeners on a
  * FeedAdapter. The child handler first updates the shared PlaylistParam through
  * wapperPlaylistParam, then branches on the clicked view's id. Audio clicks from the home audio
- * source copy the adapter's items into the static PlaylistParam.sPlayList via getAudioPlayList.
+ * source put the adapter's playable audio, with reposts replaced by their originals, into the
+ * static PlaylistParam.sPlayList via collectAudioFeeds and getAudioPlayList.
  * Join clicks call joinGroup, which sends a join request and opens the group chat on success. The
  * PlaylistParam passed in is captured by the listeners and changed on later clicks, so the caller
  * shares its state with the adapter.
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -108,28 +111,32 @@
 
             switch (view.getId()) {
                 case R.id.music_item_layout:
-                    // Only the home audio source rebuilds the static playlist, from every item now
-                    // in the adapter. It does so before checking whether any audio will start.
-                    if (playlistParam != null
-                            && TextUtils.equals(playlistParam.sourceType, "home_audio")) {
-                        getAudioPlayList(((FeedAdapter) adapter).getData());
+                    // Only the home audio source rebuilds the static playlist, from the playable
+                    // audio now in the adapter. It does so before checking whether any audio will
+                    // start.
+                    boolean fromHomeAudio = playlistParam != null
+                            && TextUtils.equals(playlistParam.sourceType, "home_audio");
+                    if (fromHomeAudio) {
+                        getAudioPlayList(collectAudioFeeds(((FeedAdapter) adapter).getData()));
                     }
 
                     // The item's own audio is used only if it has a bitrate; otherwise the
                     // reposted original's audio is tried.
-                    if (item.getAudio() != null && item.getAudio().getBitrate() != null) {
+                    if (hasPlayableAudio(item)) {
                         AudioPlayActivity.start(activity, item.getAudio(), item.getOwner(), item.getBrief(),
                                 item.getFeedid(), item.getTitle(), item.getJudge(), playlistParam);
                     } else {
                         if (item.getRepost() != null && item.getRepost().getProfile() != null) {
                             FeedEntity.ListsBean oldItem = item.getRepost().getProfile();
-                            if (oldItem.getAudio() != null && oldItem.getAudio().getBitrate() != null) {
-                                // The repost fallback uses a fresh PlaylistParam from initFromSelf
-                                // instead of the shared one. It also keeps the reposting item's
+                            if (hasPlayableAudio(oldItem)) {
+                                // In home audio the original is part of the playlist built above,
+                                // so it plays with the shared param. Any other source uses a fresh
+                                // PlaylistParam from initFromSelf. Both keep the reposting item's
                                 // judge value rather than the original's.
                                 AudioPlayActivity.start(activity, oldItem.getAudio(), oldItem.getOwner(),
                                         oldItem.getBrief(), oldItem.getFeedid(), oldItem.getTitle(),
-                                        item.getJudge(), PlaylistParam.initFromSelf());
+                                        item.getJudge(),
+                                        fromHomeAudio ? playlistParam : PlaylistParam.initFromSelf());
                             }
                         }
                     }
@@ -215,6 +222,30 @@
                     break;
             }
         });
+    }
+
+    private static boolean hasPlayableAudio(FeedEntity.ListsBean item) {
+        return item.getAudio() != null && item.getAudio().getBitrate() != null;
+    }
+
+    /**
+     * Picks the feeds a home audio playlist can play, in list order. An item without playable audio
+     * of its own is replaced by its reposted original, or left out if that has none either. A feed
+     * reached more than once, for example directly and through a repost, is kept only the first time.
+     */
+    private static List<FeedEntity.ListsBean> collectAudioFeeds(List<FeedEntity.ListsBean> sourceData) {
+        List<FeedEntity.ListsBean> audioFeeds = new ArrayList<>();
+        Set<Object> feedIds = new HashSet<>();
+        for (FeedEntity.ListsBean lists : sourceData) {
+            FeedEntity.ListsBean audioItem = lists;
+            if (!hasPlayableAudio(lists) && lists.getRepost() != null) {
+                audioItem = lists.getRepost().getProfile();
+            }
+            if (audioItem != null && hasPlayableAudio(audioItem) && feedIds.add(audioItem.getFeedid())) {
+                audioFeeds.add(audioItem);
+            }
+        }
+        return audioFeeds;
     }
 
     public static void getAudioPlayList(List<FeedEntity.ListsBean> sourceData) {
